When a form offers a file for download, we report the download with an extension taken only from the MIME type. Servers often send attachments as application/octet-stream, or with a type that carries parameters, so a PDF can be reported as "bin" or with no extension, even though the response headers or the URL clearly name a .pdf file. Whatever handles the download then cannot tell what kind of file it is. We want the reported extension to match the real file in those cases. Downloads with a specific, recognised MIME type must keep the extension they get today.

The download listener on the form web view receives the download URL, the user agent, the Content-Disposition header, the MIME type and the length. Today it names only the URL and `mimetype`, and discards the other three with underscores. The extension comes from a single call to `getExtensionFromMimeType(mimetype)`, and its result goes straight into `WebViewActions.OnDownloadRequested` together with the URL. If that one lookup fails or gives a vague answer, nothing else is tried.

The lookup is weak in exactly the cases that matter for form attachments. `application/octet-stream` only says "some bytes", and servers use it routinely for any stored file. Depending on the Android version, the platform table probably maps it to "bin" or to nothing at all. Other generic labels, such as `application/force-download`, are not real types and give null. A type with parameters, such as `application/pdf; charset=binary`, does not match a table key as it stands, so it gives null as well, even though the type itself is perfectly specific.

Take a response with the type `application/octet-stream`, the header `attachment; filename="Report.PDF"` and a URL path that ends in `/download`. Under the present lines the component receives "bin" or null, because the header is never read. Under the new lines the type is recognised as generic, the file name yields "PDF", which is lowercased to "pdf", and the platform knows that extension, so the component receives "pdf". With the type `application/pdf; charset=binary` and no header, the present lookup gives null, while the new code strips the parameter and gets "pdf" from the type alone.

The order of the sources is the main decision. A specific type that the platform can map still wins, so `image/png` gives "png" before and after, whatever the file name says. The same rule means that a `data.csv` sent as `text/plain` keeps its text extension. That could be argued the other way, but changing it would alter results for downloads that work today. The name and the URL are consulted only when the type is generic or unmapped.

Among the fallbacks, I put the Content-Disposition name before the URL, because the server states it on purpose as the name of the file. A URL path is often just the address of a handler. If neither source gives a usable extension, I return whatever the type lookup produced. A nameless octet-stream download therefore still reports "bin" or null exactly as it does now, and the component sees no new kind of value.

The obvious alternative is `URLUtil.guessFileName`, which accepts the same three inputs. I decide against it because it always produces a name, and it appends an extension of its own when it finds none. I could not then distinguish a real "bin" from a made-up one. Given a generic MIME type, it may also prefer the type's extension over the one in the file name, which is the very problem I want to remove. A small, explicit order of sources is easier to reason about.

For the MIME type I use `Intent.normalizeMimeType`, which trims the value, lowercases it and cuts it at the semicolon. It also accepts null and returns null, which suits a listener argument that comes from the platform without any guarantee. Only `application/octet-stream` needs its own constant, because it is the generic type that some platform versions map. The invented ones have no mapping and reach the fallbacks on their own.

The header needs a small pattern. The file name may be quoted or bare, quoted names may contain semicolons and escaped quotes, and the parameter may be the extended `filename*` form with a charset prefix. I only want the extension, so I do not need to decode percent escapes or remove that prefix: `filename*=UTF-8''report%20final.pdf` still ends in ".pdf". Taking the first matching parameter is enough, since both forms normally describe the same file.

A dot in a name does not always introduce an extension. A name such as "Minutes v1.2" would give "2", and a URL path such as `/File.ashx` would give the extension of the server's handler rather than the file's. I therefore accept a candidate only if `MimeTypeMap` reports that it knows the extension. The price is that a proprietary extension unknown to Android is not passed on, but in that case the result is the same as today, so nothing gets worse.

For the URL I read the last path segment through `Uri`, which leaves out the query and the fragment and never mistakes the host for a file name. A `data:` or `blob:` URL has no path segments, so the segment is null and the helper simply finds no extension. The candidate is lowercased with `Locale.ROOT`, because under a Turkish default locale "GIF" would otherwise not become "gif".

The contract with the component does not change. `OnDownloadRequested` still receives the same URL and a possibly null extension, and the listener is still registered at the same point, after `FormLoading` is reported. The fragment creates this object with a URL, a reload flag and an id and calls it at once, and neither the constructor nor the call is affected. The comment at the listener has to change, because it explains a null extension by the MIME lookup alone, and the header comment should mention the download handling.

A test should pin down each source and the order between them: a specific type beats a conflicting file name, octet-stream with a quoted name gives the name's extension in lowercase, a bare name and a `filename*` name both work, and a type with parameters resolves like the plain type. It should also cover octet-stream without a header but with a URL path ending in `.pdf`, a handler path that must not leak its own extension, and a download with no usable hint. `MimeTypeMap`, `Uri` and `Intent` are platform classes, so such a test has to run on a device or with a framework that supplies them.

@@ -4,10 +4,13 @@
  * navigation helper's initial URL. If the fragment's view holds the web view, it shows the view
  * and sets JavaScript, storage, cache and user agent, then clears any auth dialog. It then wires
  * client events back to the fragment and its component, initializes the client when a host
- * activity exists, attaches the draft serializer, installs the clients and starts the load.
+ * activity exists, attaches the draft serializer, installs the clients and starts the load. Last,
+ * it registers a download listener that reports each download with its likely file extension.
  */
 package com.k2.workspace.features.forms.webview
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
@@ -21,6 +24,8 @@
 import com.k2.workspace.features.common.Constants
 import com.k2.workspace.features.forms.taskform.CustomWebview
 
+import java.util.Locale
+
 import tr.xip.errorview.ErrorView
 
 /**
@@ -28,6 +33,18 @@
  * is used only by the fragment's start-of-load handling.
  */
 internal class LoadWebPage(private val fragment: WebViewFragment, private val url: String, private val forceReload: Boolean, private val formTitle: String) : () -> Unit {
+
+    private companion object {
+        // Says nothing about the content, yet some platform versions map it to "bin".
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Matches filename= and filename*= in a Content-Disposition header. Group 1 holds a quoted
+        // value, which may contain semicolons and escaped quotes; group 2 holds a bare value.
+        val DISPOSITION_FILE_NAME = Regex(
+            """\bfilename\*?\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override operator fun invoke() = loadWebPage()
     private fun loadWebPage() {
@@ -141,12 +158,52 @@
             // FormLoading is reported only after the load has been started.
             fragment.component.handleAction(WebViewActions.FormLoading)
 
-            // This lambda's url is the download URL, not the page URL; getExtensionFromMimeType
-            // returns null for unknown MIME types, so the extension passed on may be null.
-            fragment.view?.findViewById<CustomWebview>(R.id.form_web_view)?.setDownloadListener { url, _, _, mimetype, _ ->
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+            // This lambda's url is the download URL, not the page URL. The extension passed on is
+            // null when neither the MIME type, the announced file name nor the URL supplies one.
+            fragment.view?.findViewById<CustomWebview>(R.id.form_web_view)?.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+                val extension = resolveDownloadExtension(url, contentDisposition, mimetype)
                 fragment.component.handleAction(WebViewActions.OnDownloadRequested(url, extension))
             }
         }
     }
+
+    /**
+     * Finds the file extension for a download. A specific MIME type known to the platform decides
+     * alone. For a generic or unknown type the file name in the Content-Disposition header is
+     * tried first, then the last path segment of the URL.
+     */
+    private fun resolveDownloadExtension(downloadUrl: String, contentDisposition: String?, mimeType: String?): String? {
+        // Drops parameters such as "; charset=binary", which would make the lookup fail.
+        val normalizedType = Intent.normalizeMimeType(mimeType)
+        val typeExtension = normalizedType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+
+        if (typeExtension != null && normalizedType != GENERIC_MIME_TYPE) {
+            return typeExtension
+        }
+
+        // Without a better hint the result of the MIME type lookup stands, even if it is null.
+        return knownExtensionOf(dispositionFileName(contentDisposition))
+            ?: knownExtensionOf(Uri.parse(downloadUrl).lastPathSegment)
+            ?: typeExtension
+    }
+
+    /**
+     * Returns the file name as written in the header, or null if there is none. A filename* value
+     * keeps its charset prefix and percent escapes, which do not affect the extension.
+     */
+    private fun dispositionFileName(contentDisposition: String?): String? {
+        val match = contentDisposition?.let { DISPOSITION_FILE_NAME.find(it) } ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+    }
+
+    /**
+     * Returns the lower-case extension of the file name if the platform knows it. This rejects
+     * text after a dot that is no file type, as in "Minutes v1.2" or a server handler's path.
+     */
+    private fun knownExtensionOf(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT)
+        return extension?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
 }
